Most listener kinds in AdapterEventsService can be registered but never taken out again, except by wiping every listener at once, and an adapter handed to addAdapter cannot be withdrawn either. Save-state, activity-result and invalidate-content listeners can only get in as adapters. On top of that, registering or unregistering from inside a callback can break the dispatch that is running. I want every listener kind, and every adapter, to be individually registrable and removable at any moment, callbacks included, so that one part of a list screen can go away without disturbing the rest.

The service holds one list per listener kind, and the way out of those lists is far narrower than the way in. The comment on clearListeners says so plainly: only quick-actions and banner-dismiss listeners can be removed one by one, and for everything else the only exit is to empty all fifteen lists. A component that registers for edit-mode changes or resets is therefore bound to the service until somebody throws every other listener away too.

That matters because the kinds are shared by unrelated parts of a screen. BannersAdapter alone takes part in edit mode, mail items, reset, setup, the actions factory and item clicks, while PlateAdapter handles activity results, resume and visibility. If one of them is swapped for another instance, the old one keeps receiving events, and calling clearListeners to get rid of it silences the other as well.

The second half of the problem is stated above the fields: a listener must not add or remove listeners in the list being dispatched, because changing an ArrayList during for-each iteration can throw ConcurrentModificationException. With only two remove methods that restriction is easy to respect. Once every kind has one, the most natural moment to call it is inside the callback itself, such as a listener that wants the first reset and then leaves. Offering removal without lifting the restriction would hand callers a trap.

A concrete case with banner-dismiss listeners, which can already be removed today: the list holds A, B and C, and A removes itself while handling an event. The list shrinks from three to two, the iterator stands at index 1, and its next step sees the modification and throws, so B and C hear nothing. With only A and B the outcome may be quieter and worse: the list shrinks to one, the standard iterator compares its position 1 with the size 1, decides it is done, and B is skipped without any sign. An iterator that remembers the starting size would throw there instead, so the result even depends on the runtime library.

Holding the lists in CopyOnWriteArrayList settles both cases. Its iterator walks the array that existed when iteration began, so A, B and C are all called for the event in progress and the next event reaches B and C. Adding behaves the same way: if A is alone and registers B from its callback, the ArrayList iterator finds size 2 at position 1 and throws on the next step, whereas the new list finishes with A and lets B hear the following event.

The obvious alternative is to copy the list inside each dispatch method. That gives the same snapshot, but it touches every dispatch and allocates on each event, including visibility changes that probably arrive often while scrolling. Copy-on-write moves the cost to registration, which happens a handful of times per screen. Another option is to queue changes and apply them when the dispatch ends, but that needs a depth counter for nested dispatches and a second set of pending lists, which is a lot of state for the same effect.

The snapshot has one consequence that has to be written down: a listener removed by another listener in the middle of a dispatch still receives that one event. I could check membership before each call, but with duplicates allowed that check gets murky, and a rule that every dispatch reaches whoever was registered at its start is easier to reason about. The same holds for clearListeners called from a callback: the running dispatch finishes, and later ones reach nobody. The comments on the fields and on clearListeners need to say this, since a listener that tears itself down must tolerate one last call when somebody else removes it.

Duplicates keep their present meaning. Adding the same listener twice makes each dispatch call it twice, and remove takes out only the first occurrence, exactly as the quick-actions comment already describes. CopyOnWriteArrayList.remove follows the List contract here, so a list of A, B, A becomes B, A after one removal. That comment names ArrayList.remove, which stops being accurate, so I word it in terms of the behaviour and let it stand for all remove methods.

Adapters need their own counterpart. addAdapter can place one adapter in several lists, so asking callers to undo it kind by kind would force them to know which interfaces it checks. removeAdapter takes one occurrence out of each of the five lists that addAdapter fills. It needs no instanceof checks, because remove accepts any object and does nothing when the object is absent. If the same adapter is also registered through a typed add method, one registration per affected list survives, which matches the rule for duplicates. Registrations of other kinds, such as reset or setup, are left to their own remove methods, and the comment says so to prevent a false sense of completeness.

Three kinds still have no typed way in at all: save state, activity results and invalidate content reach their lists only through addAdapter. Something that is not a RecyclerView adapter cannot take part in them, however simple its interest. I give each an add and a remove method so the set is even and the pattern is the same for every interface in the class. The adapters list is the exception, because it holds QuickActionsAdapter instances rather than a listener interface, and addAdapter and removeAdapter are its proper entrance and exit.

Existing callers keep what they have. The fields stay typed as List, so iteration, add, remove and clear read the same, and no public signature changes. Activities and fragments that dispatch events, such as ReadActivity saving its state, keep calling the same methods. The only difference they can notice is in the situations that today end in an exception or a skipped listener. Registration order is also kept, since the new list appends at the end just as the old one does.

I do not want to present this as making the service thread-safe. A copy-on-write list does tolerate changes from another thread, but listeners still run on whichever thread dispatches, and they probably touch views. The reason for the choice is reentrancy, so the field comment speaks of callbacks and says nothing about threads.

The tests I would want pin the rules rather than the list class. For a kind with A, B and C registered, A removing itself during a dispatch still lets B and C receive that event, and the next event skips A. The two-listener form deserves its own case, because it is the one that can fail silently. A listener added from a callback stays quiet until the next dispatch, and clearListeners from a callback neither throws nor leaves anyone registered afterwards.

For adapters, a test registers one that implements save state and visibility, removes it once and checks that neither event arrives; registering it twice and removing it once should leave exactly one call per event. Each new remove method also deserves a small check that it acts on its own list, since a copied method pointing at a neighbouring list is the likeliest slip here. Remove accepts any object, so the compiler would not catch it.

@@ -1,10 +1,12 @@
 /*
- * Fans list-screen events out to registered listeners. It keeps one ArrayList per listener kind,
- * and each dispatch method calls that list's listeners in registration order. Listeners arrive
- * through the typed add methods, or through addAdapter, which puts a RecyclerView adapter into
- * every list whose interface it implements. Nothing about an event is stored, so a listener added
- * after a dispatch never sees it. The short lifecycle verbs such as saveState, reload and resume
- * forward to the matching dispatch, and clearListeners empties every list at once.
+ * Fans list-screen events out to registered listeners. It keeps one copy-on-write list per
+ * listener kind, and each dispatch method calls the listeners that were in that list when the
+ * dispatch began, in registration order. Listeners arrive through the typed add methods, or
+ * through addAdapter, which sorts a RecyclerView adapter into the lists it checks for. They leave
+ * through the matching remove methods, through removeAdapter, or all at once through
+ * clearListeners. All of these may be called from inside a callback. Nothing about an event is
+ * stored, so a listener added after a dispatch never sees it. The short lifecycle verbs such as
+ * saveState, reload and resume forward to the matching dispatch.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -13,8 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.data.entities.AdvertisingBanner;
 import ru.pelraro.data.entities.BannersContent;
@@ -29,28 +31,30 @@
 
     /**
      * Adapters that only receive updateQuickActions(); filled by addAdapter and emptied by
-     * clearListeners.
-     */
-    private List<QuickActionsAdapter> adapters = new ArrayList<QuickActionsAdapter>();
+     * removeAdapter and clearListeners.
+     */
+    private List<QuickActionsAdapter> adapters = new CopyOnWriteArrayList<QuickActionsAdapter>();
     /**
      * Every list allows duplicates, so adding the same listener twice makes each dispatch call it
-     * twice. A listener must not add or remove listeners in the list being dispatched, because
-     * changing an ArrayList during for-each iteration can throw ConcurrentModificationException.
-     */
-    private List<OnInvalidateContentListener> invalidateContentListeners = new ArrayList<OnInvalidateContentListener>();
-    private List<OnChangeItemsVisibilityListener> itemsVisibilityListeners = new ArrayList<OnChangeItemsVisibilityListener>();
-    private List<OnBannerDismissListener> bannerDismissListeners = new ArrayList<OnBannerDismissListener>();
-    private List<OnEditModeStateChangedListener> editModeListeners = new ArrayList<OnEditModeStateChangedListener>();
-    private List<OnResetListener> resetListeners = new ArrayList<OnResetListener>();
-    private List<OnSetupListener> setupListeners = new ArrayList<OnSetupListener>();
-    private List<OnSetupBannerActionsFactoryListener> setupBannerActionsFactoryListeners = new ArrayList<OnSetupBannerActionsFactoryListener>();
-    private List<OnSetupItemClickListener> setupItemClickListeners = new ArrayList<OnSetupItemClickListener>();
-    private List<QuickActionsListener> quickActionsListeners = new ArrayList<QuickActionsListener>();
-    private List<OnSaveStateListener> saveStateListeners = new ArrayList<OnSaveStateListener>();
-    private List<OnActivityResultListener> activityResultListeners = new ArrayList<OnActivityResultListener>();
-    private List<OnActivityResumedListener> activityResumedListeners = new ArrayList<OnActivityResumedListener>();
-    private List<OnMailItemsAppearedListener> mailItemsAppearedListeners = new ArrayList<OnMailItemsAppearedListener>();
-    private List<AdapterEventsService.OnMetaThreadsReadyListener> metaThreadsReadyListeners = new ArrayList<OnMetaThreadsReadyListener>();
+     * twice. A listener may add or remove listeners of any kind from its callback, because a
+     * for-each over a CopyOnWriteArrayList walks the content from the moment the loop started.
+     * A listener added during a dispatch is first called by the next one, and a listener removed
+     * during a dispatch can still be called once by the dispatch in progress.
+     */
+    private List<OnInvalidateContentListener> invalidateContentListeners = new CopyOnWriteArrayList<OnInvalidateContentListener>();
+    private List<OnChangeItemsVisibilityListener> itemsVisibilityListeners = new CopyOnWriteArrayList<OnChangeItemsVisibilityListener>();
+    private List<OnBannerDismissListener> bannerDismissListeners = new CopyOnWriteArrayList<OnBannerDismissListener>();
+    private List<OnEditModeStateChangedListener> editModeListeners = new CopyOnWriteArrayList<OnEditModeStateChangedListener>();
+    private List<OnResetListener> resetListeners = new CopyOnWriteArrayList<OnResetListener>();
+    private List<OnSetupListener> setupListeners = new CopyOnWriteArrayList<OnSetupListener>();
+    private List<OnSetupBannerActionsFactoryListener> setupBannerActionsFactoryListeners = new CopyOnWriteArrayList<OnSetupBannerActionsFactoryListener>();
+    private List<OnSetupItemClickListener> setupItemClickListeners = new CopyOnWriteArrayList<OnSetupItemClickListener>();
+    private List<QuickActionsListener> quickActionsListeners = new CopyOnWriteArrayList<QuickActionsListener>();
+    private List<OnSaveStateListener> saveStateListeners = new CopyOnWriteArrayList<OnSaveStateListener>();
+    private List<OnActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<OnActivityResultListener>();
+    private List<OnActivityResumedListener> activityResumedListeners = new CopyOnWriteArrayList<OnActivityResumedListener>();
+    private List<OnMailItemsAppearedListener> mailItemsAppearedListeners = new CopyOnWriteArrayList<OnMailItemsAppearedListener>();
+    private List<AdapterEventsService.OnMetaThreadsReadyListener> metaThreadsReadyListeners = new CopyOnWriteArrayList<OnMetaThreadsReadyListener>();
 
     /**
      * reload() is the public trigger for this event, and addAdapter registers adapters that
@@ -169,8 +173,8 @@
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence, so a listener added twice stays registered
-     * once.
+     * Like every remove method here, drops only the first occurrence, so a listener added twice
+     * stays registered once. Removing a listener that is not registered does nothing.
      */
     public void removeQuickActionsListener(QuickActionsListener listener) {
         quickActionsListeners.remove(listener);
@@ -363,10 +367,28 @@
         }
     }
 
+    /**
+     * Undoes one addAdapter call: takes one registration of the adapter out of each list that
+     * addAdapter fills. Registrations of other kinds, made through their own add methods, stay
+     * until the matching remove method is called.
+     */
+    public void removeAdapter(RecyclerView.Adapter<?> adapter) {
+        // No instanceof checks are needed: remove ignores an adapter that is not in the list.
+        adapters.remove(adapter);
+        activityResultListeners.remove(adapter);
+        itemsVisibilityListeners.remove(adapter);
+        saveStateListeners.remove(adapter);
+        invalidateContentListeners.remove(adapter);
+    }
+
     public void addItemsVisibilityListener(OnChangeItemsVisibilityListener listener) {
         itemsVisibilityListeners.add(listener);
     }
 
+    public void removeItemsVisibilityListener(OnChangeItemsVisibilityListener listener) {
+        itemsVisibilityListeners.remove(listener);
+    }
+
     public void addBannerDismissListener(OnBannerDismissListener listener) {
         bannerDismissListeners.add(listener);
     }
@@ -379,37 +401,104 @@
         editModeListeners.add(listener);
     }
 
+    public void removeEditModeListener(OnEditModeStateChangedListener listener) {
+        editModeListeners.remove(listener);
+    }
+
     public void addSetupListener(OnSetupListener listener) {
         setupListeners.add(listener);
     }
 
+    public void removeSetupListener(OnSetupListener listener) {
+        setupListeners.remove(listener);
+    }
+
     public void addResetListener(OnResetListener listener) {
         resetListeners.add(listener);
     }
 
+    public void removeResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     public void addSetupBannerActionsFactoryListener(OnSetupBannerActionsFactoryListener listener) {
         setupBannerActionsFactoryListeners.add(listener);
     }
 
+    public void removeSetupBannerActionsFactoryListener(OnSetupBannerActionsFactoryListener listener) {
+        setupBannerActionsFactoryListeners.remove(listener);
+    }
+
     public void addSetupItemClickListener(OnSetupItemClickListener listener) {
         setupItemClickListeners.add(listener);
     }
 
+    public void removeSetupItemClickListener(OnSetupItemClickListener listener) {
+        setupItemClickListeners.remove(listener);
+    }
+
     public void addActivityResumedListener(OnActivityResumedListener listener) {
         activityResumedListeners.add(listener);
     }
 
+    public void removeActivityResumedListener(OnActivityResumedListener listener) {
+        activityResumedListeners.remove(listener);
+    }
+
     public void addMailItemsAppearedListener(OnMailItemsAppearedListener listener) {
         mailItemsAppearedListeners.add(listener);
     }
 
+    public void removeMailItemsAppearedListener(OnMailItemsAppearedListener listener) {
+        mailItemsAppearedListeners.remove(listener);
+    }
+
     public void addMetaThreadsReadyListener(OnMetaThreadsReadyListener listener) {
         metaThreadsReadyListeners.add(listener);
     }
 
-    /**
-     * This is the only way to drop listeners of kinds that have no remove method; only
-     * quick-actions and banner-dismiss listeners can be removed one by one.
+    public void removeMetaThreadsReadyListener(OnMetaThreadsReadyListener listener) {
+        metaThreadsReadyListeners.remove(listener);
+    }
+
+    /**
+     * For listeners that are not adapters. An adapter already passed to addAdapter must not be
+     * added here as well, or it saves and restores its state twice.
+     */
+    public void addSaveStateListener(OnSaveStateListener listener) {
+        saveStateListeners.add(listener);
+    }
+
+    public void removeSaveStateListener(OnSaveStateListener listener) {
+        saveStateListeners.remove(listener);
+    }
+
+    /**
+     * For listeners that are not adapters; addAdapter registers adapters of this kind by itself.
+     */
+    public void addActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.add(listener);
+    }
+
+    public void removeActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
+    }
+
+    /**
+     * For listeners that are not adapters; addAdapter registers adapters of this kind by itself.
+     */
+    public void addInvalidateContentListener(OnInvalidateContentListener listener) {
+        invalidateContentListeners.add(listener);
+    }
+
+    public void removeInvalidateContentListener(OnInvalidateContentListener listener) {
+        invalidateContentListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener of every kind, adapters included. When called from inside a callback,
+     * the dispatch in progress still finishes with the listeners it started with; later dispatches
+     * reach nobody until something is registered again.
      */
     public void clearListeners() {
         itemsVisibilityListeners.clear();
